The loan test helpers repeat the same chain plumbing. Both the loan-creating helper and the investing helper look up the one-to-many factory separately, and every amount is scaled to 18 decimals by hand. This makes the loan terms hard to read and easy to get inconsistent. Each should be stated once, with the same amounts and calls as today.

Two helpers drive the loan contracts on the chain directly: `collateralisedLoan` and `invest`. Each starts by spelling out `IBContractUtil.getMultiFactoryContractAddress(TransferUtil.getWeb3j(), x.getAddress()).blockingFirst()` for its own wallet. Every token amount is also written as `WHOLE.multiply(BigInteger.valueOf(n))`. That happens three times in `collateralisedLoan` and once in `invest`. The loan terms the javadoc promises are 1000 NEST of collateral and 100 HT lent, but they sit inside that arithmetic. The `createContract` argument line is long enough that the amounts are hard to pick out next to the small plain numbers for periods and rates.

I want two small private helpers next to `WHOLE`. One turns whole tokens into base units. The other gives the wallet's factory address. Both existing helpers then use them. I considered a loan-terms constant for the 1000 collateral, but a constant would only name one number. The scaling and the factory lookup are the parts that actually repeat. Both helpers stay private, so callers see no new names. The local variable `factory` can keep its name even though the method is called `factory`, because Java keeps methods and variables apart. The later `transferIntoMortgaged` call keeps using that local.

The values do not change. Today the collateral is `WHOLE.multiply(BigInteger.valueOf(1000))`, which is 1000 × 10^18 = 10^21 base units. `tokens(1000)` returns the same 10^21. The lent amount of 100 becomes 10^20 either way. `invest(lender, loan, 40)` approves and invests 40 × 10^18 both before and after. Taking `long` instead of `int` in the scaling helper lets the `int shares` argument widen without a cast. The factory lookup makes the same blocking call with the same web3j instance and address. The tests that check balances after investing, such as 39.96 HT for the borrower and 400 NEST for the lender, should still hold unchanged. They are the check that the amounts survived.

Nothing else in the class uses the 18-decimal scaling or the factory. The UI steps stay as they are.

@@ -40,6 +40,16 @@
     static final String NEST = "0x04abeda201850ac0124161f037efd70c74ddc74c";
     static final String HT = "0xe78a0f7e598cc8b0bb87894b0f60dd2a88d6a8ab";
     private static final BigInteger WHOLE = BigInteger.TEN.pow(18);
+
+    /** The given number of whole tokens in the tokens' smallest units (18 decimals). */
+    private static BigInteger tokens(long whole) {
+        return WHOLE.multiply(BigInteger.valueOf(whole));
+    }
+
+    /** The one-to-many loan factory the wallet deals with. */
+    private static String factory(Credentials wallet) {
+        return IBContractUtil.getMultiFactoryContractAddress(TransferUtil.getWeb3j(), wallet.getAddress()).blockingFirst();
+    }
 
     /** MainAct (the current wallet's) with page added to its fragment manager, as the contract tab hosts it. */
     static ActivityController<MainAct> host(Fragment page) {
@@ -133,12 +143,12 @@
      * in the device's list as a mined create keeps it.
      */
     static String collateralisedLoan(Credentials borrower) throws Exception {
-        String factory = IBContractUtil.getMultiFactoryContractAddress(TransferUtil.getWeb3j(), borrower.getAddress()).blockingFirst();
+        String factory = factory(borrower);
         TransactionReceipt created = mined(borrower, factory, new Function("createContract", Arrays.asList(
-                new Uint256(WHOLE.multiply(BigInteger.valueOf(1000))), new Uint256(1), new Uint256(WHOLE.multiply(BigInteger.valueOf(100))),
+                new Uint256(tokens(1000)), new Uint256(1), new Uint256(tokens(100)),
                 new Uint256(2), new Uint256(1), new Uint256(10), new Uint256(1), new Uint256(10)), Collections.emptyList()));
         String loan = "0x" + created.getLogs().get(created.getLogs().size() - 1).getTopics().get(1).substring(26);
-        mined(borrower, NEST, new Function("approve", Arrays.asList(new Address(loan), new Uint256(WHOLE.multiply(BigInteger.valueOf(1000)))), Collections.emptyList()));
+        mined(borrower, NEST, new Function("approve", Arrays.asList(new Address(loan), new Uint256(tokens(1000))), Collections.emptyList()));
         mined(borrower, factory, new Function("transferIntoMortgaged", Collections.singletonList(new Address(loan)), Collections.emptyList()));
         DBUtil.insert(IBContractUtil.getOneToManyComntractInfo(TransferUtil.getWeb3j(), borrower.getAddress(), loan).blockingFirst());
         return loan;
@@ -146,8 +156,8 @@
 
     /** The lender takes shares of the loan (1 HT each) on the chain directly. */
     static void invest(Credentials lender, String loan, int shares) throws Exception {
-        String factory = IBContractUtil.getMultiFactoryContractAddress(TransferUtil.getWeb3j(), lender.getAddress()).blockingFirst();
-        BigInteger value = WHOLE.multiply(BigInteger.valueOf(shares));
+        String factory = factory(lender);
+        BigInteger value = tokens(shares);
         mined(lender, HT, new Function("approve", Arrays.asList(new Address(loan), new Uint256(value)), Collections.emptyList()));
         mined(lender, factory, new Function("investmentContracts", Arrays.asList(new Address(loan), new Uint256(value)), Collections.emptyList()));
     }
